The analytics layer only writes each event as a debug line and then forgets it. A debug screen or a test has no way to ask which events were logged, in what order, or with which params. Reading back log output is awkward, and it is the only option today. I want the analytics manager to keep a short, bounded history of the most recent events in memory. It should be possible to read that history, optionally filtered by kind, and to clear it. The debug output and every existing logging call must behave exactly as they do now.

Today every public logging entry point ends in `log`. That covers `logEvent`, `logCustomEvent`, `logInternalEvent`, `logPromoAdEvent`, `logWebViewEvent` and `logPurchase`, and `logEvents` reaches it through `logEvent`. `log` builds one string from the kind, the event name and the params, hands it to `Debug.log`, and keeps nothing. Nothing ever leaves the process, so once the line is written, the event exists only in the log output. That makes the class hard to check. A test that wants to know whether `logEvents` turned `{"win":{"level":5}}` into a single "event" entry named "win" has nothing to ask. A debug overlay faces the same problem. The remote config already drives the `showEventLogToast` switch, which suggests someone wants to see events on screen.

Because `log` is the single funnel, it is the natural place to record entries. Recording in each public method would mean six copies of the same code, and a new kind could easily be missed. Recording in `log` catches purchases, internal upload events from the analytics upload module, and the web view and promo kinds without touching any of them.

What should an entry hold? The params arrive as a `DictionaryKeyValue`. From this class I only know that it offers `put` and a `toString` that the debug line already relies on. Storing the dictionary reference would be risky, because a caller may reuse or mutate its dictionary after the call. A kept entry would then show params the event never had. So I take the text snapshot once, with `String.valueOf(params)`, and use that same string for both the debug line and the history entry. String concatenation of an object goes through `String.valueOf` anyway, so the debug line stays character for character the same, including "null" when a caller passes no params. Each entry also carries the kind, the event name and `System.currentTimeMillis()`. A timestamp is cheap and lets a debug screen show when something happened.

The history must be bounded. Games log events for the whole session, and an unbounded list would grow without limit. I use an `ArrayDeque` capped by a public constant `MAX_RECENT_EVENTS` of 100. When the deque already holds 100 entries, the oldest is removed with `removeFirst` before the new one goes in with `addLast`. After 101 calls, the first call's entry is gone and entries two through 101 remain, oldest first. I prefer this to a fixed array with a moving index because the deque keeps insertion order for free and makes the read side a plain iteration.

Threading matters here. `runInBackground` queues work on the shared single-thread executor. The upload module and the IAP code probably log from that thread or from their own, while UI screens log from the main thread. `ArrayDeque` is not thread safe, so every access to `recentEvents` synchronizes on the deque itself. That covers the write in `log`, the copy in the getter and `clear`. The critical section is a size check and one or two deque operations, so contention is negligible. `Debug.log` stays outside the lock, so slow log output never blocks readers.

For reading, I return a new `ArrayList` snapshot rather than the deque or a view. A caller can then iterate at leisure while other threads keep logging, without a `ConcurrentModificationException`. The getter takes a kind. A null kind returns everything. Otherwise only entries whose kind equals the argument are returned, so a test can ask for just "purchase" or just "internal" entries. `clearRecentEvents` lets a test start from an empty history and lets a debug screen reset its view.

The entry type is a small public static nested class, `LoggedEvent`, with final public fields. This matches the file's plain style, where fields like `showEventLogToast` and `executor` are simply public static. Its constructor is package-private, because only `log` should create entries.

Take `logEvents` with `{"win":{"level":5}}`. Today it produces one debug line, "<<Analytics>> event win " followed by the params text, and nothing else. With the history in place, the same debug line appears, and `getRecentEvents("event")` returns one entry with kind "event", eventName "win" and params equal to that same text. `getRecentEvents("purchase")` returns an empty list. Now take `logPurchase("coins", "id1", 1, 0.99, "USD", "t1", extra)`. The debug line is unchanged, and the entry has kind "purchase", eventName "purchase", and params holding the text of the gathered purchase dictionary. The caller's `extra` dictionary is still not part of it, as before, because that is how `logPurchase` builds its params today, and this change leaves that alone.

No existing caller changes. Every line that calls `logEvent`, `logCustomEvent`, `runInBackground`, `setShowEventLogToast` or `logEvents` compiles and behaves as before, and no method signature moves. The only new imports are `ArrayDeque`, `ArrayList` and `List` from `java.util`. The header comment and the class comment both say that events are only written to the debug log, so they need to mention the kept history too. They should still state that nothing is sent anywhere.

A test should pin down several things. After `clearRecentEvents`, one `logCustomEvent` yields exactly one entry of kind "custom". Logging 101 events keeps 100, and the first one kept is the second one logged. Filtering by kind returns only matching entries, in order. Mutating a dictionary after passing it does not change the kept params text. Passing null params records "null" exactly as the debug line shows it.

@@ -1,6 +1,9 @@
 /*
  * Every logging method ends in log, which writes the kind, the event name and the params as one
- * debug line; sendNow has no effect. logEvents turns a JSON object of events into logEvent calls.
+ * debug line and keeps the same entry in a bounded in-memory history; sendNow has no effect.
+ * getRecentEvents returns the newest MAX_RECENT_EVENTS entries, oldest first, optionally of one
+ * kind, and clearRecentEvents empties the history. logEvents turns a JSON object of events into
+ * logEvent calls.
  * runInBackground queues work on one shared single-thread executor, so tasks run one at a time in
  * the order they were submitted.
  */
@@ -9,7 +12,10 @@
 import com.taltavik.debug.Debug;
 import com.taltavik.platform.DictionaryKeyValue;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -17,11 +23,32 @@
 
 /**
  * Stand-in for the analytics services (RI analytics, Firebase, Flurry, AppsFlyer): events are
- * written to the debug log and sent nowhere. Callers never read a result.
+ * written to the debug log and kept in a short in-memory history for debug screens and tests, but
+ * sent nowhere. The logging callers never read a result.
  */
 public class AnalyticsManager {
     public static boolean showEventLogToast = false;
     public static ExecutorService executor = Executors.newSingleThreadExecutor();
+    public static final int MAX_RECENT_EVENTS = 100;
+    private static final ArrayDeque<LoggedEvent> recentEvents = new ArrayDeque<LoggedEvent>();
+
+    /**
+     * One entry of the in-memory history: what log received, with the params as their text at the
+     * time of the call.
+     */
+    public static class LoggedEvent {
+        public final String kind;
+        public final String eventName;
+        public final String params;
+        public final long timeMillis;
+
+        LoggedEvent(String kind, String eventName, String params, long timeMillis) {
+            this.kind = kind;
+            this.eventName = eventName;
+            this.params = params;
+            this.timeMillis = timeMillis;
+        }
+    }
 
     public static void logEvent(String eventName, DictionaryKeyValue params, boolean sendNow) {
         log("event", eventName, params);
@@ -88,8 +115,38 @@
         executor.submit(task);
     }
 
+    /**
+     * Returns a copy of the kept entries of the given kind, oldest first; a null kind returns all
+     * of them.
+     */
+    public static List<LoggedEvent> getRecentEvents(String kind) {
+        synchronized (recentEvents) {
+            List<LoggedEvent> result = new ArrayList<LoggedEvent>(recentEvents.size());
+            for (LoggedEvent entry : recentEvents) {
+                if (kind == null || kind.equals(entry.kind)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+    }
+
+    public static void clearRecentEvents() {
+        synchronized (recentEvents) {
+            recentEvents.clear();
+        }
+    }
+
     public static void log(String kind, String eventName, DictionaryKeyValue params) {
-        // The params appear as their toString text.
-        Debug.log("<<Analytics>> " + kind + " " + eventName + " " + params);
+        // The params appear as their toString text, both in the debug line and in the history, so
+        // later changes to the caller's dictionary do not alter a kept entry.
+        String paramsText = String.valueOf(params);
+        Debug.log("<<Analytics>> " + kind + " " + eventName + " " + paramsText);
+        synchronized (recentEvents) {
+            if (recentEvents.size() >= MAX_RECENT_EVENTS) {
+                recentEvents.removeFirst();
+            }
+            recentEvents.addLast(new LoggedEvent(kind, eventName, paramsText, System.currentTimeMillis()));
+        }
     }
 }
